Counts recorded while an upload is running can get lost. Once an upload succeeds, the only way to clear a counter is to delete everything stored for its name, code and date, including anything counted after the uploaded figure was read. We need a way to take off exactly what was uploaded and keep the rest for the next upload.

Adding to an existing counter must also stop overwriting a total that changed in the meantime. If the record disappears meanwhile, report it as missing (-1); if it keeps changing, give up and return 0. Existing calls must keep working.

The counters live in one table, and an upload cycle reads rows, sends them and then clears them. The service collects the rows with queryAllNeedUpdate and clears them with delect, passing name, code and date. None of those three arguments says how much was sent, so the delete cannot tell an uploaded figure from a newer one.

Take a row read with a count of 5. While the upload runs, three more events arrive and update raises the stored count to 8. When the upload succeeds, delect removes the row for that name, code and date, and the three new events go with it. With settleUploaded and the same snapshot, the stored 8 is greater than the uploaded 5, so the row stays and its count becomes 3.

The snapshot already carries what is needed: the _id of the row and the count that was read from it. So the new method takes the StatisticCountInfo that a query returned. It reads the row again by _id, subtracts when there is more than was uploaded, and deletes the row when there is not. If nothing was added during the upload, 5 against 5 ends in a delete, as it does now.

I identify the row by _id and do not look it up by name, code and date. The comment in update already allows for several rows sharing those three values, and in that case a lookup by them could return a different row from the one that was sent. An _id that no longer exists simply gives 0. This relies on old ids not being handed out again to new rows, which the table definition probably guarantees but which is worth checking.

Changing delect itself would be the shorter route, but it is the wrong one. Its contract is to remove all rows matching three values and return how many went, and a caller may want just that. Giving it a different meaning would change results for existing calls. I leave its behaviour alone and extend its comment, so that anyone clearing up after an upload is pointed to the right method. The service gains nothing until its delect call after an upload is moved over, and that is a separate step.

Subtracting on its own would not be safe, because update has the same kind of gap. It reads the existing row, adds the incoming count in memory and writes the sum back with only _id in the selection. Suppose update reads 8, settling then writes 3, and update goes on to add 1. It writes 9 where 4 is correct, and the uploaded 5 would be sent a second time. So both writers have to notice that the count they worked from is out of date.

The same gap exists between two updates. One reads 5 and wants to add 3, and before it writes, another adds 2 and stores 7. Today the first still writes 8, and the 2 are gone. With the count included in the selection, the first write looks for a row holding 5, matches nothing, reads 7 on the next pass and writes 10. Whether the service really calls in from several threads still has to be checked, but the upload probably does not run in step with the counting.

The cleanest fix would be to let the database do the arithmetic, but ContentValues carries plain values and cannot express count plus something. A transaction would have to span separate provider calls, and this class has no handle for that. A lock inside the class would only cover callers that share it, and says nothing about another process using the same provider. Comparing the count in the selection needs only calls the class already makes, and the row itself decides who wins.

That comparison needs a retry, and the retry needs a limit. I use five passes for both methods. Each pass reads again, so it starts from the current count, and another writer has to get in between the read and the write every single time for all five to fail. If that happens, both methods log it and return 0. For update that is the number a write touching no row gives today; for settling it means the uploaded count is still in the table and may be sent again.

One result of update does shift. If the row is there at the first read and gone at the write, the present code returns 0 from the provider. The new code reads once more, finds nothing and returns -1, the value it already uses for a missing row. I think that is the more honest answer, since a caller can respond to -1 by inserting a fresh row. When the row is missing from the start, the log text and the -1 are the same as before.

When settling reduces a count, only the count column is written. The upload flag, uuid and the other columns keep whatever the latest update put there, so a row still marked for upload is picked up next time with the remainder. In update the incoming values go on overwriting the other columns as they do now, and only the selection and the repetition around it are different.

There is a misuse to guard against in the documentation. Settling the same snapshot twice would compare the remaining 3 with the uploaded 5 and delete the row, losing the very counts this is meant to keep. Nothing in the row records which upload has been settled, and adding that would mean a new column. The method comment therefore says to call it once per successful upload.

Reading a row by _id would be a fourth copy of the column-by-column reading that the three queries already repeat. I move that into a single private method and have every query use it, including the rule that only 1 in is_need_update means true. The columns and the types they are read with do not change, so the queries give the same objects. The count is still read with getInt from a BIGINT column; a total beyond the int range would no longer match its own row, but today it would be written back truncated, so nothing sound is lost.

Tests should pin down the settling cases first: stored 5 with 5 uploaded removes the row, stored 8 with 5 uploaded leaves 3 with the flag and uuid untouched, and an unknown _id returns 0 and changes nothing. For update, a provider stand-in that alters the count between read and write should show 5, then 7, ending at 10. Two more cases belong there: a row removed in that gap gives -1, and a count that changes on every pass gives 0 after five tries. A plain update from 5 by 3 must still store 8 and return 1.

@@ -2,7 +2,8 @@
  * Stores statistic counters as rows of a content-provider table, one row per name, code and date.
  * All reads and writes go through PluginProviderClient against CONTENT_URI using the RePlugin
  * plugin context. update reads the existing row for the same name, code and date and adds the new
- * count to it, so callers insert the first row of a day and call update afterwards. The queries
+ * count to it, so callers insert the first row of a day and call update afterwards. settleUploaded
+ * takes an uploaded count off its row and deletes the row when nothing is left. The queries
  * copy each cursor row into a StatisticCountInfo, where is_need_update is read as true only when
  * it equals 1.
  */
@@ -53,6 +54,12 @@
                                                     + DATE + " BIGINT," + IS_NEED_UPDATE + " TINYINT)";
     public static final String  UUID            = "uuid";
     public static final String  MODEL           = "mode";
+    /**
+     * Matches a row only while it still holds the count that was read from it. A write based on an
+     * outdated count then touches no row and is tried again with a fresh read.
+     */
+    private static final String UNCHANGED_ROW   = "_id=? and " + COUNT + "=?";
+    private static final int    MAX_WRITE_TRIES = 5;
     /**
      * Lists the two VARCHAR columns, uuid and the column named "mode", that CREATE_SQL does not
      * create. Both get null as the third VColumn argument.
@@ -98,20 +105,8 @@
         	cursor = PluginProviderClient.query(RePlugin.getPluginContext(), localUri, null, null, null, null);
         }
         if (cursor != null) {
-            StatisticCountInfo info = null;
             while (cursor.moveToNext()) {
-                info = new StatisticCountInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                // The stored boolean is read back as an integer; only 1 maps to true.
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                info.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                info.model = cursor.getString(cursor.getColumnIndex(MODEL));
-                list.add(info);
+                list.add(readCountInfo(cursor));
             }
             cursor.close();
         }
@@ -136,19 +131,8 @@
         	cursor = PluginProviderClient.query(RePlugin.getPluginContext(), localUri, null, selection, selectionArgs, null);
         }
         if (cursor != null) {
-            StatisticCountInfo info = null;
             while (cursor.moveToNext()) {
-                info = new StatisticCountInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                info.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                info.model = cursor.getString(cursor.getColumnIndex(MODEL));
-                list.add(info);
+                list.add(readCountInfo(cursor));
             }
             cursor.close();
         }
@@ -171,16 +155,7 @@
         }
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                info = new StatisticCountInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                info.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                info.model = cursor.getString(cursor.getColumnIndex(MODEL));
+                info = readCountInfo(cursor);
                 // The cursor is closed on both exit paths, here and below, before returning.
                 cursor.close();
                 return info;
@@ -190,9 +165,69 @@
         return null;
     }
     
+    private StatisticCountInfo queryCountInfoById(long id) {
+        StatisticCountInfo info = null;
+        String[] selectionArgs = new String[] {"" + id};
+        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, "_id=?", selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                info = readCountInfo(cursor);
+            }
+            cursor.close();
+        }
+        return info;
+    }
+
+    private StatisticCountInfo readCountInfo(Cursor cursor) {
+        StatisticCountInfo info = new StatisticCountInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        info.name = cursor.getString(cursor.getColumnIndex(NAME));
+        info.code = cursor.getInt(cursor.getColumnIndex(CODE));
+        // The stored boolean is read back as an integer; only 1 maps to true.
+        info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
+        info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
+        info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
+        info.date = cursor.getLong(cursor.getColumnIndex(DATE));
+        info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
+        info.model = cursor.getString(cursor.getColumnIndex(MODEL));
+        return info;
+    }
+
+    /**
+     * 上报成功后扣除已上报的计数，保留上报期间新增的计数
+     * 说明：uploaded必须是查询返回的数据，每次上报成功后只能调用一次
+     *
+     * @param uploaded
+     * @return 处理的行数，记录不存在或计数一直被修改时返回0
+     */
+    public int settleUploaded(StatisticCountInfo uploaded) {
+        for (int i = 0; i < MAX_WRITE_TRIES; i++) {
+            StatisticCountInfo dbInfo = queryCountInfoById(uploaded.id);
+            if (dbInfo == null) {
+                return 0;
+            }
+            String[] selectionArgs = new String[] {"" + dbInfo.id, "" + dbInfo.count};
+            int rows;
+            if (dbInfo.count > uploaded.count) {
+                // Only the count is written, so the rest of the row stays ready for the next upload.
+                ContentValues values = new ContentValues();
+                values.put(COUNT, dbInfo.count - uploaded.count);
+                rows = PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, values, UNCHANGED_ROW, selectionArgs);
+            } else {
+                rows = PluginProviderClient.delete(RePlugin.getPluginContext(), CONTENT_URI, UNCHANGED_ROW, selectionArgs);
+            }
+            if (rows != 0) {
+                return rows;
+            }
+        }
+        VLog.e(TAG, "count kept changing, can not settle.");
+        return 0;
+    }
+
     /**
      * Deletes all rows matching name, code and date and returns the number of rows the provider
-     * reports as deleted.
+     * reports as deleted. Counts added since the rows were read are deleted too; use
+     * settleUploaded to clear up after an upload.
      */
     public int delect(String name, int code, long date) {
     	String selection = StatisticCountDao.NAME + "=? and " + StatisticCountDao.CODE + "=? and " + StatisticCountDao.DATE + "=?";
@@ -217,12 +252,13 @@
         values.put(NAME, info.name);
         values.put(CODE, info.code);
         values.put(CONFIG_TYPE, info.configType);
-        // The existing row supplies the base count and the _id for the update.
-        StatisticCountInfo dbInfo = queryStatisticCountInfoByDate(info.name, info.code, info.date);
-        if (dbInfo == null) {
-            VLog.e(TAG, "dbInfo == null, can not update.");
-            return -1;
-        } else {
+        for (int i = 0; i < MAX_WRITE_TRIES; i++) {
+            // The existing row supplies the base count and the _id for the update.
+            StatisticCountInfo dbInfo = queryStatisticCountInfoByDate(info.name, info.code, info.date);
+            if (dbInfo == null) {
+                VLog.e(TAG, "dbInfo == null, can not update.");
+                return -1;
+            }
             // Counts add up: a stored count of 5 and an incoming count of 3 become 8. The other
             // columns are overwritten with the incoming values.
             values.put(COUNT, dbInfo.count + info.count);
@@ -230,17 +266,15 @@
             values.put(IS_NEED_UPDATE, info.isNeedUpload);
             values.put(UUID, info.uuid);
             values.put(MODEL, info.model);
-            // Updating by _id changes only the row that was read, even if several rows share name,
-            // code and date.
-            String selection = "_id=?";
-            String[] selectionArgs = new String[] {dbInfo.id + ""};
-            {
-            	mContext.getContentResolver();
-            	{
-            		Uri localUri = CONTENT_URI;
-            		return PluginProviderClient.update(RePlugin.getPluginContext(), localUri, values, selection, selectionArgs);
-            	}
-            }
-        }
+            // Matching _id changes only the row that was read, even if several rows share name,
+            // code and date. Matching the count as well keeps changes made since that read.
+            String[] selectionArgs = new String[] {"" + dbInfo.id, "" + dbInfo.count};
+            int rows = PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, values, UNCHANGED_ROW, selectionArgs);
+            if (rows != 0) {
+                return rows;
+            }
+        }
+        VLog.e(TAG, "count kept changing, can not update.");
+        return 0;
     }
 }
